Loading downloads gives up too easily. If the immediate transaction fails once with an SQLException, for instance because another writer holds the lock for a moment, the load returns the empty result. The caller cannot tell that apart from a load that found nothing, so changes go unseen until something triggers another load.

A load should survive a brief database failure: try the transaction again, up to three attempts in all, and return the real set if one succeeds. Only when all three fail should the empty result come back. Other exceptions must still propagate at once, and a connection already in a transaction must still yield the empty result.

A kind 1 run does its work in one IMMEDIATE transaction whose body is a kind 0 instance. Today that transaction gets exactly one chance. There are two ways for it to fail with an SQLException: withTransaction throws it directly, or withTransaction suspends and the failure arrives with the resume at label 2. Both places have their own catch, and both return ResultHolder.EMPTY straight away.

That is a weak answer, because ResultHolder.EMPTY is also what the run returns when the connection is already in a transaction, and it probably looks the same as a pass that found no changes. An IMMEDIATE transaction asks for the write lock at the start, so it is exactly the kind that can fail for a passing reason while another writer is busy. One unlucky moment then turns into a result that says nothing happened.

The cause is not only the missing loop. Just before the transaction starts, the present code sets result to null, with the comment that the connection is no longer read after that point. When the resume at label 2 brings a failure, the connection is gone from the coroutine's state, so a second attempt is impossible there even if someone wanted one. The connection has to stay in result for as long as another attempt may follow.

I want both failure paths to share one rule, so the transaction step moves into a private function, runTransaction, which takes the connection. It loops while the number of failed attempts is below the limit, catches an SQLException thrown by the call, counts it and goes round again. The label 2 branch does its own count for a failure delivered by a resume and then calls the same function. If that failure was the last one allowed, the loop does not run at all and the function falls through to ResultHolder.EMPTY.

The count has to be a field, not a local variable. An attempt may suspend, and the resume enters invokeSuspend afresh, so a local counter would start at zero each time and a transaction that always fails after suspending would be retried for ever. With failedAttempts on the instance, failures that are thrown and failures that are resumed add up to one total, in whatever order they come.

Take a run where the first withTransaction call throws an SQLException and the second would return a set holding 1 and 4. Under the present lines the catch returns ResultHolder.EMPTY and the second call never happens. Under the new lines failedAttempts goes from 0 to 1, which is below 3, so a new kind 0 block is built, the second call returns the set, result is cleared and the caller receives 1 and 4.

Now the suspended form. The first call returns COROUTINE_SUSPENDED and the run is later resumed at label 2 with an SQLException. Today throwIfFailed raises it and the branch returns ResultHolder.EMPTY. In the new form the connection is read back from result, failedAttempts becomes 1, and runTransaction starts another attempt. If that one suspends as well, the marker is returned from invokeSuspend, which is the normal way to say that the run is still pending, and a later resume with a set ends at label 2 with that set.

The order of writes around the call deserves care. Once withTransaction has been called with this coroutine as its continuation, a resume can arrive on another thread before the call itself returns. So label must be 2 before the call, and after seeing COROUTINE_SUSPENDED the function must return without touching any field. That is why result is cleared only on a finished set and after the last failure, never on the suspended path. The increment in the catch is safe, because a call that throws should not also have resumed the coroutine.

I consider retrying only for lock errors and decide against it. The file catches android.database.SQLException as a whole, and a database driver probably does not always raise a dedicated subclass for a busy database. Filtering by type could silently miss the very case that matters, and reading the message text would be fragile. Retrying every SQLException costs at most two extra transactions when the fault is permanent, and the outcome in that case is still ResultHolder.EMPTY.

I also leave out a pause between attempts. The database probably already waits for a while on a busy lock before it reports failure, and a delay would need another suspension point with its own label. Three attempts in a row is modest enough without one. Going back to ask again whether the connection is in a transaction is not attractive either: that question has no SQLException handling after its resume at label 1, so a failure there would propagate where the caller gets an empty result today.

Starting over relies on a failed attempt leaving nothing behind. A failed transaction is probably rolled back by withTransaction before the exception reaches this class, but that still has to be checked against its implementation. The body is safe on this side, since each attempt gets its own kind 0 instance with a label of 0, just as the single attempt does now.

What must not move is everything outside that one failure. A true answer at label 1 still returns ResultHolder.EMPTY before any transaction starts. An exception that is not an SQLException still leaves at once from either path, without being counted. In that case result keeps its reference to the connection, which the present code has already cleared by then; the run is over at that point, so it matters only for how long the finished instance holds on to it. The comments on result, on the write-back at label 0 and at the top of the file all need to say that the connection is now needed at label 2 as well.

A test should use a fake connection with a script of outcomes. One failure followed by a set must give the set after two calls, both when the failure is thrown and when it is resumed. Three failures must give ResultHolder.EMPTY after exactly three calls, and a mix of one thrown and two resumed failures must stop at the same number, which pins the shared count. An IllegalStateException on the first attempt must propagate after one call, and a connection already in a transaction must see none.

@@ -2,15 +2,22 @@
  * Runs download loading as a two-step coroutine body. kind 1 receives a TransactionConnection and
  * first asks whether it is already in a transaction. If it is, kind 1 returns ResultHolder.EMPTY.
  * Otherwise it runs a new kind 0 instance inside an IMMEDIATE transaction and returns that result
- * as a Set. kind 0 receives an ExtraHolder and returns whatever ScopeProvider.collectChanges
- * produces. label marks the resume points: 0 start, 1 after the first suspending call, 2 after the
- * transaction.
+ * as a Set. A transaction that ends in an SQLException is started again, up to
+ * MAX_TRANSACTION_ATTEMPTS in all, before ResultHolder.EMPTY is returned. kind 0 receives an
+ * ExtraHolder and returns whatever ScopeProvider.collectChanges produces. label marks the resume
+ * points: 0 start, 1 after the first suspending call, 2 after a transaction attempt.
  */
 package unnamed
 
 import android.database.SQLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * How many times one kind 1 run starts its transaction before it settles for ResultHolder.EMPTY.
+ * The attempts follow each other without a pause, so the number stays small.
+ */
+private const val MAX_TRANSACTION_ATTEMPTS = 3
 
 class LoadDownloadsCoroutine(
     val repository: ScopeProvider,
@@ -19,10 +26,17 @@
 ) : SuspendLambda(2, completion), BinaryFunction {
     var label: Int = 0
     /**
-     * Holds the argument given to create. kind 1 also keeps the connection here across the first
-     * suspension.
+     * Holds the argument given to create. kind 1 also keeps the connection here until its
+     * transaction has succeeded or the last attempt has failed, since a resume at label 1 or 2
+     * needs it.
      */
     var result: Any? = null
+
+    /**
+     * Counts the transaction attempts of this kind 1 run that ended in an SQLException, whether
+     * thrown by the call or delivered by a resume. It is a field because an attempt can suspend.
+     */
+    private var failedAttempts: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, value) as LoadDownloadsCoroutine).invokeSuspend(Unit)
@@ -77,7 +91,7 @@
                     0 -> {
                         ResultChecks.throwIfFailed(value)
                         connection = result as TransactionConnection
-                        // Written back so that a resume at label 1 can recover the connection.
+                        // Written back so that a resume at label 1 or 2 can recover the connection.
                         result = connection
 
                         label = 1
@@ -95,14 +109,17 @@
                         ResultChecks.throwIfFailed(value)
                     }
 
-                    // Resumed after withTransaction. An SQLException becomes ResultHolder.EMPTY,
-                    // and any other failure propagates.
+                    // Resumed after withTransaction. An SQLException uses up one attempt and the
+                    // transaction is tried again while any are left. Any other failure propagates.
                     2 -> {
+                        connection = result as TransactionConnection
                         try {
                             ResultChecks.throwIfFailed(value)
                         } catch (e: SQLException) {
-                            return ResultHolder.EMPTY
+                            failedAttempts++
+                            return runTransaction(connection)
                         }
+                        result = null
                         return value as Set<*>
                     }
 
@@ -117,26 +134,43 @@
                     return ResultHolder.EMPTY
                 }
 
-                try {
-                    val mode = ImmediateMode.IMMEDIATE
-                    // A kind 0 instance with no completion, passed to withTransaction as the body.
-                    val block = LoadDownloadsCoroutine(repository, null, 0)
-
-                    // Cleared before suspending because the connection is no longer read after
-                    // label 2.
-                    result = null
-                    label = 2
-
-                    value = connection.withTransaction(mode, block, this)
-
-                    if (value === COROUTINE_SUSPENDED) {
-                        return value
-                    }
-                } catch (e: SQLException) {
-                    return ResultHolder.EMPTY
-                }
-                return value as Set<*>
+                return runTransaction(connection)
             }
         }
     }
+
+    /**
+     * Starts the kind 1 transaction, again after each SQLException, until an attempt returns or
+     * suspends or no attempts are left. Returns the collected Set, the suspension marker, or
+     * ResultHolder.EMPTY once MAX_TRANSACTION_ATTEMPTS have failed. A failure that arrives after a
+     * suspension is counted at label 2, which then calls this again.
+     */
+    private fun runTransaction(connection: TransactionConnection): Any? {
+        while (failedAttempts < MAX_TRANSACTION_ATTEMPTS) {
+            val value: Any? = try {
+                val mode = ImmediateMode.IMMEDIATE
+                // A kind 0 instance with no completion, passed to withTransaction as the body.
+                val block = LoadDownloadsCoroutine(repository, null, 0)
+
+                // Set before the call because a resume can arrive before withTransaction returns.
+                label = 2
+
+                connection.withTransaction(mode, block, this)
+            } catch (e: SQLException) {
+                failedAttempts++
+                continue
+            }
+
+            // No field may be written on this path, the resumed run may already be using them.
+            if (value === COROUTINE_SUSPENDED) {
+                return value
+            }
+
+            result = null
+            return value as Set<*>
+        }
+
+        result = null
+        return ResultHolder.EMPTY
+    }
 }
